During a firmware update, every code 8 message makes ConnectionHelper do its full progress work, even when the percentage is the same as in the previous message. Subscribers then receive identical FIRMWARE_UPDATE_PROGRESS events on what is often the main thread. A percentage below 100 that repeats the one just published should cost next to nothing: no event and no trace call. Every changed value must still be published, a value of 100 or above must still post FIRMWARE_UPDATE_END each time, and the first percentage after a reconnect must always be published. All modes must behave alike.

Code 8 is the one message in this handler whose rate follows the data transfer. In all three mode branches the present code casts msg.obj to Int, passes the value with a tag to a_2.p, and then posts a MessageEvent on the default EventBus. A value below 100 becomes FIRMWARE_UPDATE_PROGRESS with the number, and anything else becomes FIRMWARE_UPDATE_END with true. Nothing compares the value with the one before it, so each message pays the full price whether or not it says anything new.

A whole-number percentage has only a hundred distinct values below 100, counting from 0, while a firmware image is sent in many more pieces than that. The sender is probably the BleGattCallback or the OTA code around it, and it probably reports after each piece or group of pieces. If so, long runs of equal percentages are the normal case. I still have to check the sender's actual rate, but the handler is wasteful for any repeat, however often repeats come.

The cost of a repeat is more than one small allocation. Each post looks up the subscribers for the event type and delivers to all of them, and a subscriber that draws a progress bar will probably set the same text and position again. ChannelSyncManager constructs its handler on Looper.getMainLooper(), so there the dispatch, along with any subscriber that runs on the posting thread, competes directly with drawing. That makes this the path worth trimming, rather than the codes that only pass a string along.

The remedy is to remember the last percentage below 100 that was published and to return early when the next one equals it. The check has to come before the a_2.p call as well as before the post, because otherwise a repeat still pays for part of the work. This means a_2.p no longer sees repeated values. That is a visible difference, but the repeated calls carry exactly the tag and number of the call before them.

Take the messages 41, 42, 42, 42, 43 on a fresh handler. Under the present lines they produce five calls to a_2.p and five FIRMWARE_UPDATE_PROGRESS events, with the values 41, 42, 42, 42 and 43. Under the new lines they produce three of each, with 41, 42 and 43. The two extra messages with 42 end at one integer comparison. A subscriber that simply shows the latest value ends up with the same display.

I compare for equality and do not require the value to grow. If an update starts again, the percentage may drop from 60 to 0, and subscribers need that drop. A rule such as "only publish larger values" would leave the display at 60 until the new run overtook it. With equality, 60 followed by 0 publishes both, as it does now.

The end event needs separate treatment. Today every value of 100 or above posts FIRMWARE_UPDATE_END, so 99, 100, 100 gives one progress event and two end events. I keep that exactly. Completion is rare compared with progress, so suppressing it would gain little, and a missed end event could leave a screen waiting. The early return therefore applies only below 100, and the same three messages still give one progress event and two end events.

Reaching 100 also clears the remembered value. Without that, the messages 42, 100, 42 could lose the second 42, because the memory would still hold 42 from before completion. After an end event the next progress value belongs to something new, so it should always go out. Clearing at the end costs one assignment and removes the question.

Reconnect is the other point where the memory must not survive. Code 5 creates a new BleGattCallback and passes this handler to it, so later progress probably belongs to a new attempt. A subscriber may well have cleared its display when the link dropped. If the transfer stood at 42 and the first report after the reconnect is again 42, that report has to be published. I clear the remembered value just before setHandler(this), in each of the three branches, so it is gone before the new callback holds the handler and before the BLUETOOTH_CONNECT check that can return early.

I considered keeping the comparison inside each of the three code 8 branches, since the file already repeats its code table per mode. That would put the state handling in three copies that have to agree on when to skip, remember and clear. Instead, one private function, postUpgradeProgress, holds the logic, and each branch only casts msg.obj and calls it. The cast stays in the branch, so a missing or differently typed payload still throws from handleMessage. The branches themselves remain as they are otherwise, because merging the modes is a different job.

Another option would be to drop a progress message whenever a newer one is already waiting in the queue, using hasMessages(8). That would help a badly delayed thread, but it would also hide percentages that really changed, and it would depend on queue timing. Comparing values is deterministic. In a transfer whose percentage only climbs it already limits the progress events to at most one for each distinct value below 100. A time-based throttle has the same drawback and would also need a rule for the last value before completion.

For the memory I use a nullable Int, with null meaning that nothing has been published since the start, the last end event or the last reconnect. A sentinel such as -1 would work only if the sender never passes -1, and the present code accepts negative values and posts them as progress. With null, a first message of 0 or even -1 is published as it is today. No locking is needed, since the field is read and written only while the handler processes a message, which happens on its looper's thread. Each handler has its own field, so the instance in ConnectDfuManager and the one in ChannelSyncManager do not affect each other.

One consequence deserves a mention. A subscriber that registers in the middle of a transfer currently gets the next message, even if it repeats the last percentage. It will now wait until the percentage changes or the update ends. During an active transfer that wait should be short. Any subscriber that counts progress events, or uses them as a sign of life, would also notice fewer of them, so the subscribers still have to be checked for that. Constructors, message codes and event names keep their form, so the code that builds these handlers needs no change.

Tests should drive handleMessage with code 8 messages in modes 0, 1 and some other value such as 2, with a subscriber collecting the MessageEvent objects. The main case is 41, 42, 42, 43 giving three progress events in order. Further cases are 60 then 0 giving both, 100 twice giving two end events, and 42, 100, 42 giving progress, end, progress. A reconnect case needs a Bluetooth adapter double: 42, then code 5, then 42 must give two progress events, including when the permission is not granted. The class comment also has to state the exception for repeats, since it currently says without qualification that code 8 turns a value into an event.

@@ -2,9 +2,9 @@
  * A Handler that reacts to numeric message codes about a Bluetooth firmware-update flow. Most
  * codes pass a tagged string, sometimes with the message's String payload, to v0_2.g. Code 5 opens
  * a GATT connection to the address held in BleConnectState, and code 8 turns an Int progress value
- * into an EventBus event. During reconnect it hands itself to each BleGattCallback it creates
- * through setHandler. The mode chosen at construction selects a branch, but all three branches
- * handle every code the same way.
+ * into an EventBus event, unless the value repeats the percentage that was just posted. During
+ * reconnect it hands itself to each BleGattCallback it creates through setHandler. The mode chosen
+ * at construction selects a branch, but all three branches handle every code the same way.
  */
 package com.dradanor.orunningplus.manager
 
@@ -32,6 +32,13 @@
     val mode: Int
 
     /**
+     * The last percentage below 100 that was posted, or null when none has been posted since
+     * construction, the last end event or the last reconnect. It is only touched while a message
+     * is being handled, so it stays on the handler's thread.
+     */
+    private var lastProgress: Int? = null
+
+    /**
      * handleMessage then runs on the thread of the given looper, with the mode the caller passes.
      */
     constructor(looper: Looper, mode: Int) : super(looper) {
@@ -86,6 +93,9 @@
                                 .getRemoteDevice(BleConnectState.address)
                         val bluetoothGattCallback = BleGattCallback(0)
                         AppServices.getAppContext()
+                        // A new attempt may start at the percentage the old one stopped at, and
+                        // that first value must still be posted.
+                        lastProgress = null
                         // The callback is given this handler before any connection is attempted.
                         bluetoothGattCallback.setHandler(this)
                         // If BLUETOOTH_CONNECT is not granted, the branch returns early and no
@@ -122,20 +132,9 @@
                     3 -> {
                         v0_2.g("消息  UI_CMD_SCAN_BTN_UNCHECK  ")
                     }
-                    // Code 8: msg.obj holds the upgrade percentage as a boxed Int, which is also
-                    // passed with the tag to a_2.p.
+                    // Code 8: msg.obj holds the upgrade percentage as a boxed Int.
                     8 -> {
-                        val i = msg.obj as Int
-                        androidx.recyclerview.widget.a_2.p("消息  升级进度  ", i)
-                        // Values below 100 post FIRMWARE_UPDATE_PROGRESS with the value, so 42
-                        // posts progress 42. A value of 100 or above posts FIRMWARE_UPDATE_END
-                        // with true, once for every such message received.
-                        if (i<100){
-                            EventBus.getDefault().post(MessageEvent("FIRMWARE_UPDATE_PROGRESS",i))
-                        }else{
-                            EventBus.getDefault().post(MessageEvent("FIRMWARE_UPDATE_END" as Any,true))
-                        }
-
+                        postUpgradeProgress(msg.obj as Int)
                     }
                     else -> {
                         // Any other msg.what, including negative codes, only reaches v0_2.g.
@@ -173,6 +172,8 @@
                                 .getRemoteDevice(BleConnectState.address)
                         val bluetoothGattCallback = BleGattCallback(0)
                         AppServices.getAppContext()
+                        // As in mode 0, the first percentage of a new attempt is always posted.
+                        lastProgress = null
                         // Here too the handler handed to the callback is this instance, whatever
                         // its mode.
                         bluetoothGattCallback.setHandler(this)
@@ -204,14 +205,7 @@
                         v0_2.g("消息  UI_CMD_SCAN_BTN_UNCHECK  ")
                     }
                     8 -> {
-                        val i = msg.obj as Int
-                        androidx.recyclerview.widget.a_2.p("消息  升级进度  ", i)
-                        if (i<100){
-                            EventBus.getDefault().post(MessageEvent("FIRMWARE_UPDATE_PROGRESS",i))
-                        }else{
-                            EventBus.getDefault().post(MessageEvent("FIRMWARE_UPDATE_END" as Any,true))
-                        }
-
+                        postUpgradeProgress(msg.obj as Int)
                     }
                     else -> {
                         v0_2.g("PXI  未知   ")
@@ -248,6 +242,8 @@
                                 .getRemoteDevice(BleConnectState.address)
                         val bluetoothGattCallback = BleGattCallback(0)
                         AppServices.getAppContext()
+                        // As in mode 0, the first percentage of a new attempt is always posted.
+                        lastProgress = null
                         bluetoothGattCallback.setHandler(this)
                         if (ContextCompat.checkSelfPermission(
                                 AppServices.getAppContext(),
@@ -277,14 +273,7 @@
                         v0_2.g("消息  UI_CMD_SCAN_BTN_UNCHECK  ")
                     }
                     8 -> {
-                        val i = msg.obj as Int
-                        androidx.recyclerview.widget.a_2.p("消息  升级进度  ", i)
-                        if (i<100){
-                            EventBus.getDefault().post(MessageEvent("FIRMWARE_UPDATE_PROGRESS",i))
-                        }else{
-                            EventBus.getDefault().post(MessageEvent("FIRMWARE_UPDATE_END" as Any,true))
-                        }
-
+                        postUpgradeProgress(msg.obj as Int)
                     }
                     else -> {
                         v0_2.g("PXI  未知   ")
@@ -293,4 +282,28 @@
             }
         }
     }
+
+    /**
+     * Handles the percentage of a code 8 message for every mode. Values below 100 post
+     * FIRMWARE_UPDATE_PROGRESS with the value, so 42 posts progress 42. A value of 100 or above
+     * posts FIRMWARE_UPDATE_END with true, once for every such message received.
+     *
+     * Progress messages can arrive far more often than the percentage changes, so a value below
+     * 100 that equals the last one posted returns before any other work is done. A value that
+     * drops, as when an update starts over, counts as a change and is posted.
+     */
+    private fun postUpgradeProgress(i: Int) {
+        if (i < 100 && i == lastProgress) {
+            return
+        }
+        androidx.recyclerview.widget.a_2.p("消息  升级进度  ", i)
+        if (i < 100) {
+            lastProgress = i
+            EventBus.getDefault().post(MessageEvent("FIRMWARE_UPDATE_PROGRESS", i))
+        } else {
+            // Whatever progress follows an end event is new to the subscribers.
+            lastProgress = null
+            EventBus.getDefault().post(MessageEvent("FIRMWARE_UPDATE_END" as Any, true))
+        }
+    }
 }
